The menu binding can leave its two menu button fields out of step. The constructor gives both fields the same view, but after bind() a layout that carries only one of the two ids leaves one field null, and the menu screen then fails when it attaches its click listener to that field. A single menu button should be reachable through both fields; layouts with both ids, or neither, should behave as today. bind() also spells out the same row lookup sixteen times, which makes slips easy. That rule should be stated once, with every row binding as before.

The binding has two fields for the menu button, menuButton and menu_button, and two ways of getting filled. The field comment says that the constructor puts one view into both, while bind() looks them up by two different ids, so they can end up as different views or null. The menu screen sets its click listener on menuButton directly, so which field holds the view matters. A caller should not have to know how the binding was filled before choosing a field.

The cause is plain in bind(). It assigns binding.menuButton from R.id.menuButton, then binding.menu_button from R.id.menu_button, and nothing connects the two results. If the root has a view for only one of these ids, the other field receives the null that findViewById returns. The comment above the second assignment records the separate lookup but does nothing about what follows from it.

Take a root whose only menu button has the id menu_button, and call that view B. Under the present lines menuButton is null and menu_button is B. A caller that runs menuButton.setOnClickListener, as the menu screen does, gets a NullPointerException. With the new lines both lookups run first, menuButton falls back to B, menu_button stays B, and the listener lands on the button the user sees. The mirrored case, with only the id menuButton present, works the same way in the other direction.

The case with both ids needs care. If a root has view A under menuButton and view B under menu_button, today the fields hold A and B respectively. I keep that exactly. Forcing one of them into both fields would match the constructor more literally, but it would silently drop a view that a caller can reach now. So the fallback applies only where a field would otherwise be null, and no field that holds a view today changes its value.

When neither id exists, both fields stay null, because each fallback is itself null. I do not want bind() to throw there. The class comment describes missing views as null fields, and a layout bound through this class may legitimately have no menu button. The change closes the gap where a button exists but sits behind the wrong name; it does not make the button mandatory.

Another option is to change the menu screen so that it checks both fields. That puts knowledge of two ids into a caller whose only interest is the button, and every further user of the binding would need the same check. Dropping one of the fields would be tidier still, but both are public and other code probably reads menu_button. Resolving the pair inside bind() keeps both names working and asks nothing of callers.

The second weakness lies in the row lookups around those lines. Every row takes two statements: a local view from findViewById, then a conditional that either assigns null or calls DiscoverItemBinding.bind. There are sixteen such pairs, and each one repeats the local name three times. A row copied from its neighbour with one name left unchanged would still compile, since all the locals are View and all the fields share one type.

The existing comment admits this when it says that the same pattern repeats for every row below. I prefer to have the rule once, in a private static method called bindRow that takes the root view and the row id. Each row then becomes one statement that shows the field and the id side by side, and nothing else. A mismatch between the two is easy to spot, because they are the only parts that differ from one statement to the next.

I consider a loop over an array of ids, but it does not suit this class. The rows are separate public fields, so a loop would need either reflection or a second table that maps positions back to fields, and that brings back the ordering problem in a worse form. A small method keeps the compiler checking every field name and every id constant, and leaves the statements searchable by either.

Row behaviour has to stay identical. For a root without a view for R.id.wallet, the present lines set walletView to null and binding.wallet to null, without calling DiscoverItemBinding.bind. In the new lines bindRow gets null from its lookup and returns null, so wallet is null again. For a root with a wallet view W, both versions return DiscoverItemBinding.bind(W). Any exception from that nested call still passes straight through, since bindRow catches nothing.

I also keep the order of the statements. The rows are bound in alphabetical field order, interleaved with the plain views, and each nested bind still happens in its own turn. The only reordering concerns the two menu button lookups, which now both finish before either field is assigned. Each is a plain findViewById call on the same root, so doing them back to back makes no difference to what they find.

bindRow can stay private and static: it needs no instance, and callers have no reason to bind a single row through this class. It has to return null for an absent row, so its comment says that outright. The DiscoverItemBinding it names is the same type the present assignments already use, because it sits in the same file and resolves the name the same way. No new import is needed, and no public signature changes.

Several comments would become false and have to move with the code. The class comment says that bind() leaves the field of any absent view null, which no longer holds for a menu button found under the other id. The comment on menuButton says the fields can be different or null without saying when, and the opening comment in bind() says that plain views are assigned as found. I reword these so that they state the exception and its three outcomes.

A test should pin down the menu button pair with four small roots: only the first id, only the second, both, and neither. The first two should give the same view in both fields, the third should keep two distinct views, and the fourth should give two nulls. For the rows, one root that contains a row and one that lacks it are enough to check bindRow, and a pass over all sixteen fields against a root with every row present would catch a field paired with the wrong id.

@@ -21,7 +21,8 @@
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null.
+ * fields of views the layout does not have null. The menu button is the one exception: it has two
+ * ids and two fields, and a view found under only one of the ids fills both fields.
  */
 public final class MenuFragmentBinding {
     /**
@@ -50,7 +51,8 @@
     public TextView login;
     /**
      * The constructor puts one view into both this field and menu_button. bind() looks them up by
-     * two different ids, so after bind() they can be different views or null.
+     * two different ids. If the layout has only one of the ids, both fields hold that view; if it
+     * has both, each field holds the view of its own id; if it has neither, both are null.
      */
     public View menuButton;
     public View menu_button;
@@ -112,54 +114,50 @@
     @NonNull
     public static MenuFragmentBinding bind(@NonNull View rootView) {
         // Creates the binding with root set, then fills each field from its id in alphabetical
-        // field order. Plain views are assigned as found, null included.
+        // field order. Plain views are assigned as found, null included, except that the two menu
+        // button fields stand in for each other. Rows go through bindRow().
         MenuFragmentBinding binding = new MenuFragmentBinding(rootView);
-        // DiscoverItemBinding.bind is called only when the row view was found; otherwise the field
-        // is set to null. The same pattern repeats for every row below.
-        View aboutView = rootView.findViewById(R.id.about);
-        binding.about = aboutView == null ? null : DiscoverItemBinding.bind(aboutView);
-        View baggageView = rootView.findViewById(R.id.baggage);
-        binding.baggage = baggageView == null ? null : DiscoverItemBinding.bind(baggageView);
-        View carRentalsView = rootView.findViewById(R.id.carRentals);
-        binding.carRentals = carRentalsView == null ? null : DiscoverItemBinding.bind(carRentalsView);
+        binding.about = bindRow(rootView, R.id.about);
+        binding.baggage = bindRow(rootView, R.id.baggage);
+        binding.carRentals = bindRow(rootView, R.id.carRentals);
         binding.chevron = rootView.findViewById(R.id.chevron);
-        View conciergeView = rootView.findViewById(R.id.concierge);
-        binding.concierge = conciergeView == null ? null : DiscoverItemBinding.bind(conciergeView);
-        View customerSupportView = rootView.findViewById(R.id.customerSupport);
-        binding.customerSupport = customerSupportView == null ? null : DiscoverItemBinding.bind(customerSupportView);
-        View exploreJordanView = rootView.findViewById(R.id.exploreJordan);
-        binding.exploreJordan = exploreJordanView == null ? null : DiscoverItemBinding.bind(exploreJordanView);
-        View flightStatusView = rootView.findViewById(R.id.flightStatus);
-        binding.flightStatus = flightStatusView == null ? null : DiscoverItemBinding.bind(flightStatusView);
+        binding.concierge = bindRow(rootView, R.id.concierge);
+        binding.customerSupport = bindRow(rootView, R.id.customerSupport);
+        binding.exploreJordan = bindRow(rootView, R.id.exploreJordan);
+        binding.flightStatus = bindRow(rootView, R.id.flightStatus);
         binding.guestLayout = rootView.findViewById(R.id.guestLayout);
-        View hotelsView = rootView.findViewById(R.id.hotels);
-        binding.hotels = hotelsView == null ? null : DiscoverItemBinding.bind(hotelsView);
+        binding.hotels = bindRow(rootView, R.id.hotels);
         binding.login = rootView.findViewById(R.id.login);
-        binding.menuButton = rootView.findViewById(R.id.menuButton);
-        // Looked up separately from menuButton, by a different id.
-        binding.menu_button = rootView.findViewById(R.id.menu_button);
-        View notificationsView = rootView.findViewById(R.id.notifications);
-        binding.notifications = notificationsView == null ? null : DiscoverItemBinding.bind(notificationsView);
+        // A layout may carry the menu button under either id. Each field prefers the view of its
+        // own id and falls back to the other one, so that a single button is reachable through
+        // both fields, as it is after the public constructor.
+        View menuButtonView = rootView.findViewById(R.id.menuButton);
+        View otherMenuButtonView = rootView.findViewById(R.id.menu_button);
+        binding.menuButton = menuButtonView == null ? otherMenuButtonView : menuButtonView;
+        binding.menu_button = otherMenuButtonView == null ? menuButtonView : otherMenuButtonView;
+        binding.notifications = bindRow(rootView, R.id.notifications);
         binding.profileLayout = rootView.findViewById(R.id.profileLayout);
-        View qaiaMapView = rootView.findViewById(R.id.qaiaMap);
-        binding.qaiaMap = qaiaMapView == null ? null : DiscoverItemBinding.bind(qaiaMapView);
-        View rjUnlimitedView = rootView.findViewById(R.id.rjUnlimited);
-        binding.rjUnlimited = rjUnlimitedView == null ? null : DiscoverItemBinding.bind(rjUnlimitedView);
-        View settingsView = rootView.findViewById(R.id.settings);
-        binding.settings = settingsView == null ? null : DiscoverItemBinding.bind(settingsView);
-        View timetableView = rootView.findViewById(R.id.timetable);
-        binding.timetable = timetableView == null ? null : DiscoverItemBinding.bind(timetableView);
-        View travelExtrasView = rootView.findViewById(R.id.travelExtras);
-        binding.travelExtras = travelExtrasView == null ? null : DiscoverItemBinding.bind(travelExtrasView);
+        binding.qaiaMap = bindRow(rootView, R.id.qaiaMap);
+        binding.rjUnlimited = bindRow(rootView, R.id.rjUnlimited);
+        binding.settings = bindRow(rootView, R.id.settings);
+        binding.timetable = bindRow(rootView, R.id.timetable);
+        binding.travelExtras = bindRow(rootView, R.id.travelExtras);
         binding.userEmail = rootView.findViewById(R.id.userEmail);
         binding.userLayout = rootView.findViewById(R.id.userLayout);
         binding.userName = rootView.findViewById(R.id.userName);
         binding.version = rootView.findViewById(R.id.version);
-        View walletView = rootView.findViewById(R.id.wallet);
-        binding.wallet = walletView == null ? null : DiscoverItemBinding.bind(walletView);
-        View zalnoNexView = rootView.findViewById(R.id.zalnoNex);
-        binding.zalnoNex = zalnoNexView == null ? null : DiscoverItemBinding.bind(zalnoNexView);
+        binding.wallet = bindRow(rootView, R.id.wallet);
+        binding.zalnoNex = bindRow(rootView, R.id.zalnoNex);
         return binding;
+    }
+
+    /**
+     * Looks one menu row up by id under the given root and wraps it in its nested binding.
+     * Returns null, without calling DiscoverItemBinding.bind, when the layout has no such row.
+     */
+    private static DiscoverItemBinding bindRow(@NonNull View rootView, int rowId) {
+        View rowView = rootView.findViewById(rowId);
+        return rowView == null ? null : DiscoverItemBinding.bind(rowView);
     }
 
     /**
